When a request fails and there is no cached data, the shop screens show the error layout with an image and a message. Nothing on that screen lets the user try again, and the base fragment offers no way to hide the layout once data does arrive. The user has to leave the screen and come back. I want the error layout to support an optional tap-to-retry that each screen can turn on and react to. I also want a simple way to hide the layout again. Screens that don't opt in must behave exactly as they do now.

Today the error path runs in two steps. `onErrorResponse` cancels the host's progress indicator. Then, when `hasCache` is false, it calls `showUnexpectedLayout`, which passes the status-derived image and text to `initUnexpectedLayout`. That method finds `empty_img` and `empty_title`, fills them and makes the layout visible. Nothing in this class ever makes the layout invisible again, and nothing attaches any interaction to it. Once a screen has failed without cache, the error picture is a dead end.

Take a concrete case. A request fails with some status, `hasCache` is false and `unexpected` has been assigned. The layout becomes VISIBLE with whatever `Utils.errorImg` and `Utils.error` return for that status. If the user taps it, nothing happens, because the FrameLayout has no click listener. The only way forward is the back button, and `setLeftButton` makes that button finish the whole host activity.

What the screens need is a way to ask for the request again from the error layout itself. The network calls live in the subclasses; `ShopHomeFragment` and `TypeFragment` both implement `Response.Listener<Object>` and probably issue their own requests. So the base class should not try to repeat any request. It should offer a hook that a subclass overrides, and the base class handles the plumbing: wiring the tap, hiding the layout and calling the hook. I name the hook `onRetry`, with an empty default body, so subclasses that don't care need not touch it.

Retry must be opt-in. `TypeFragment` calls `super.initUnexpectedLayout` with its own layout rather than through the `unexpected` field. Other subclasses override `onErrorResponse` and call `showUnexpectedLayout` themselves. If I attached a click listener unconditionally, the layout would become clickable in every one of them. `View.setOnClickListener` turns on clickability as a side effect, and a clickable full-screen FrameLayout swallows touches that today reach whatever lies behind it. So I keep a private `retryEnabled` flag that defaults to false, with a public `setRetryEnabled(boolean)` and an `isRetryEnabled()` getter. With the flag off, `initUnexpectedLayout` does exactly what it does now and never touches the listener. For the example above, a screen that never calls `setRetryEnabled(true)` still gets a passive, non-clickable layout.

With the flag on, the same failing request gives the same visible layout, image and message. The layout also gets a listener. A tap hides the layout (GONE) and then calls `onRetry()`. A subclass that resends its request from `onRetry` lands back in `onErrorResponse` if the request fails again. That call runs `initUnexpectedLayout` once more, which shows the layout and rebinds the listener. The cycle can repeat as often as the user likes.

I attach the listener inside `initUnexpectedLayout` and not in `showUnexpectedLayout`. That way it also works for the `TypeFragment` style of call, which passes a layout of its own straight to `initUnexpectedLayout`. The binding is a small private `bindRetry(FrameLayout)` that takes the layout as a final parameter, so it acts on whichever layout was passed in rather than assuming the `unexpected` field.

The listener has two guards. First, it checks `retryEnabled` and that the layout is still VISIBLE before doing anything, which covers several cases. A double tap that arrives after the first tap has already hidden the layout does nothing, so `onRetry` cannot fire twice for one failure. A layout that was bound while retries were on, and later had retries turned off, also does nothing. Second, it checks `isAdded()`. A tap delivered while the fragment is being detached must not start a request whose callbacks would land on a fragment with no activity; `mActivity.cancelProgress()` in `onErrorResponse` would be the first thing to suffer. That check costs one line and keeps the hook safe to override.

Turning retries on or off at runtime is the other edge. If a subclass enables retries while the error layout is already showing, it expects that layout to respond right away. So `setRetryEnabled(true)` binds the listener to `unexpected` immediately when the field is set. Turning retries off clears the listener on `unexpected` and calls `setClickable(false)`, because clearing a listener with null does not undo the clickability that setting it turned on. A layout that a subclass passed directly to `initUnexpectedLayout` while retries were on keeps its listener, but the `retryEnabled` guard makes taps on it do nothing. I note that in the method's comment rather than tracking every layout ever bound.

Hiding the layout is the second half of the gap. When a retry or any later request succeeds, the subclass needs to take the error screen away. Today it would have to do that by hand on the field, and nothing in the base class signals that this is expected. I add `hideUnexpectedLayout()`, which sets `unexpected` to GONE when the field is non-null and does nothing otherwise. That matches how `showUnexpectedLayout` treats a null field. The field's comment currently says only that `showUnexpectedLayout` does nothing while it is null, so I extend it to cover the new method as well.

I considered tying retry to the `hasCache` toast branch too, for example a toast asking the user to tap. But that branch leaves the cached content on screen, and the toast is transient, so there is nothing to tap. Pull-to-refresh or similar mechanisms in the subclasses are the natural retry there. The retry feature stays confined to the full error layout, and `onErrorResponse` itself is unchanged. It still cancels progress first and still chooses between the toast and the layout by `hasCache`.

I also considered putting the retry logic in `onErrorResponse`, remembering the failed request and replaying it. The base class has no reference to the request. Volley's error callback only carries the `VolleyError`. And subclasses such as `ShopHomeFragment` and `TypeFragment` override `onErrorResponse` anyway. A hook fired from the layout itself works whichever error path a subclass uses.

The comment on `initUnexpectedLayout` has to change, because the method now does more than fill two children and show the layout when retries are on. I add a sentence saying that with retries enabled, a tap on the layout hides it and calls `onRetry`. The new methods go where the file already places things, in alphabetical order. `hideUnexpectedLayout` follows `hideImg`, `isRetryEnabled` follows `initUnexpectedLayout`, `onRetry` follows `onResume`, and `setRetryEnabled` follows `setLeftButton`. The private helper sits just after the fields. Indentation uses tabs, and the anonymous listener follows the same pattern as the ones in `setLeftButton` and `setSearch`.

A test should pin down several behaviours. With the default setting, after `showUnexpectedLayout` the layout is visible, has no click listener and is not clickable, exactly as before. With retries enabled, a performClick on the layout makes it GONE and calls `onRetry` exactly once, and a second performClick right after does not call it again. Calling `setRetryEnabled(false)` after the layout was bound leaves `unexpected` non-clickable. `hideUnexpectedLayout` with a null field throws nothing. Existing calls from subclasses, such as `setLeftButton`, `setTitleText` and `showUnexpectedLayout`, keep their signatures and results.

@@ -47,9 +47,29 @@
 	 */
 	protected boolean hasCache = false;
 	/**
-	 * Error layout; while it is null, showUnexpectedLayout does nothing.
+	 * Error layout; while it is null, showUnexpectedLayout and hideUnexpectedLayout do nothing.
 	 */
 	protected FrameLayout unexpected;
+	/**
+	 * When true, a tap on the error layout hides it and calls onRetry. Off by default, so the
+	 * layout stays a passive message until a subclass asks for retries.
+	 */
+	private boolean retryEnabled = false;
+
+	private void bindRetry(final FrameLayout layout) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps once retries are off, after the layout is already hidden (double
+				// taps) or while the fragment is no longer attached.
+				if (!retryEnabled || layout.getVisibility() != View.VISIBLE || !isAdded()) {
+					return;
+				}
+				layout.setVisibility(View.GONE);
+				onRetry();
+			}
+		});
+	}
 
 	public void hideImg() {
 		titleImg.setVisibility(View.GONE);
@@ -57,8 +77,18 @@
 	}
 
 	/**
+	 * Hides the error layout again, for example once a later request has delivered data.
+	 */
+	public void hideUnexpectedLayout() {
+		if (unexpected != null) {
+			unexpected.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Expects the layout to contain empty_img and empty_title children; it fills both and then
-	 * makes the layout visible.
+	 * makes the layout visible. When retries are enabled, a tap on the layout then hides it and
+	 * calls onRetry.
 	 */
 	public void initUnexpectedLayout(FrameLayout unexpected, int img,
 			String message) {
@@ -69,6 +99,13 @@
 				.findViewById(R.id.empty_title);
 		mTitle.setText(message);
 		unexpected.setVisibility(View.VISIBLE);
+		if (retryEnabled) {
+			bindRetry(unexpected);
+		}
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
 	}
 
 	@Override
@@ -113,6 +150,13 @@
 		BaseApplication.getInstance().setmContext(getActivity());
 	}
 
+	/**
+	 * Called after the error layout has been tapped and hidden while retries are enabled.
+	 * Subclasses override it to send their request again; the default does nothing.
+	 */
+	protected void onRetry() {
+	}
+
 	public void setImg(int img) {
 		titleImg.setVisibility(View.VISIBLE);
 		titleImg.setImageResource(img);
@@ -127,6 +171,25 @@
 				mActivity.finish();				
 			}
 		});
+	}
+
+	/**
+	 * Turns tap-to-retry on the error layout on or off. Turning it on while the layout is
+	 * already assigned makes it tappable at once; turning it off detaches the listener from it.
+	 * Layouts passed straight to initUnexpectedLayout keep their listener, but ignore taps while
+	 * retries are off.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		if (unexpected == null) {
+			return;
+		}
+		if (enabled) {
+			bindRetry(unexpected);
+		} else {
+			unexpected.setOnClickListener(null);
+			unexpected.setClickable(false);
+		}
 	}
 
 	public void setSearch() {
